The left-text native view always gives its cover image three eighths of the usable ad width. Integrators cannot change that split: a longer headline may need a narrower image, and a more visual ad may need a wider one. Callers need a way to choose the cover's share of the width, with three eighths kept as the default. A new split should take effect right away if the ad width is already known, and not only on the next layout pass. Splits that would leave the text column with no space should be rejected clearly.

Right now adjustCoverWidth works out the cover width as (adWidth - dp2px(20)) * 3 / 8, truncated. It then installs fresh LinearLayout params with that width and a wrapped height. The 3 and the 8 are literals inside the expression. A caller who wants a different balance between the title column and the cover has no option except copying the whole view. The split is this view's main layout decision, so I want to make it a setting of the view and not a constant.

I will express the split as an integer numerator and denominator, not a float. The current result comes from integer arithmetic and truncation, so keeping integers gives exactly the same widths for the default. The comment's example still holds: with 720 px and a 40 px margin, 680 * 3 / 8 = 255. A float fraction would match 3/8 because 0.375 is exact in binary. For other fractions like 1/3, though, float rounding and int truncation can differ by a pixel, and integers avoid that question. With a 1/3 split the same input gives 680 * 1 / 3 = 226, and with 1/2 it gives 340.

The public entry point is a setter, setCoverWidthFraction(parts, total). Users have to call it by name, so its name belongs in the API. It throws IllegalArgumentException unless 0 < parts < total. A zero share would collapse the cover. A share of total or more would leave the text nothing, or worse, when the 20 dp allowance is subtracted. The check also rules out a zero or negative denominator, so no division by zero is possible. The message gives the rejected pair so a misconfiguration is easy to spot.

Initialization order needs care. The comment in inflateView says coverRatio must already be set when inflateView runs. That strongly suggests the base class constructor probably calls inflateView, and possibly other overridable methods, before this subclass's field initializers run. If I wrote coverWidthParts = 3 as an initializer and adjustCoverWidth were ever reached from the base constructor, it would read 0/0 and throw ArithmeticException. So the new instance fields get no initializers. Zero means "not chosen", and a small helper falls back to the DEFAULT_COVER_WIDTH_PARTS and DEFAULT_COVER_WIDTH_TOTAL constants whenever coverWidthTotal is zero. Static final int constants are compile-time constants and are always available. With this, the default path never divides by a field that might still be zero.

The setter should also work after layout has already happened. If it only stored the numbers, a caller who changes the split after the ad width is known would see nothing until something called adjustCoverWidth again. Nothing in the view guarantees that. So adjustCoverWidth remembers the last adWidth it received in lastAdWidth, and the setter re-runs adjustCoverWidth with that width when it is positive. Zero is the untouched default, so "no width seen yet" needs no initializer. Then the setter just stores the split, and the first real adjustCoverWidth call uses it.

I record the width before the null check on coverLayout. If adjustCoverWidth ever runs before inflation, the width is still remembered, and a later setter call applies it once the layout exists. The setter goes through adjustCoverWidth itself, so the null guard still protects it. I considered re-applying from inflateView too, but decided against it. If inflateView runs during base construction, any value it writes or reads in these fields would be unreliable, and the current code does not size the cover there either.

I looked at two alternatives. The first is a resource or XML attribute on the layout. That would mean changing the inflated layout and the attribute set, and those live outside this class. Callers building the view in code would also not benefit. The second is accepting a raw pixel width for the cover. That defeats the purpose, because the cover has to scale with whatever adWidth arrives. A proportional setter keeps the current model, a share of the width after a fixed allowance, and only lifts the fixed share.

Everything else stays as it is. The 20 dp allowance stays, the cover height stays WRAP_CONTENT, and the params are still fresh LinearLayout params that replace whatever the layout file set. I am deliberately not changing that replacement. Keeping margins or weight from the XML would be a different change, and it could move existing ads by a few pixels. The coverRatio handling in inflateView and the render-success and render-fail flow in setAd are not touched either.

For edge cases, a very small adWidth behaves as before. With the default, a width below the 20 dp allowance still gives a negative product, which truncates toward zero. That is what the current expression does, and I keep it rather than quietly changing it here. A non-default split only scales the same quantity, so it adds no new negative cases beyond those. Integer overflow would need an adWidth times parts larger than about two billion, which no realistic screen width and sensible fraction reach.

Several comments need updating. The file header says only the inflated layout differs from the left-image view. That is still true of the binding flow, but the header should now mention the configurable split. The class doc gains a sentence about the default. The comment in adjustCoverWidth that states the fixed 3/8 formula has to describe the chosen split, while still giving 255 for the default example.

A test should pin down that a fresh view given adWidth 720, with dp2px(20) at 40, gets a cover width of 255. The same view after setCoverWidthFraction(1, 2) should get 340 without another adjustCoverWidth call. Calling the setter before any width is known should not touch the layout, and the next adjustCoverWidth should use the new split. Arguments like (0, 8), (8, 8) and (3, -1) should throw IllegalArgumentException and leave the previous split in place.

@@ -1,7 +1,8 @@
 /*
  * Left-text native ad view with the same binding flow as the left-image view; only the inflated
  * layout differs. The title is bound at once, and the view stays GONE until the cover's load
- * callback decides between a render success and a render failure.
+ * callback decides between a render success and a render failure. Unlike the left-image view,
+ * the share of the width given to the cover can be chosen by the caller.
  */
 package cj.mobile;
 
@@ -20,14 +21,47 @@
 
 /**
  * 左文 + 右图 信息流广告视图。
+ * <p>
+ * The cover takes 3 of 8 parts of the usable width unless another split is set with
+ * {@link #setCoverWidthFraction(int, int)}.
  */
 public final class LeftTextNativeView extends BaseNativeView {
 
     public TextView title;
     public ImageView cover;
 
+    /** Default share of the usable width given to the cover: 3 of 8 parts. */
+    private static final int DEFAULT_COVER_WIDTH_PARTS = 3;
+    private static final int DEFAULT_COVER_WIDTH_TOTAL = 8;
+
+    // Left at zero until a caller picks a split, so the defaults apply even if the base
+    // constructor reaches adjustCoverWidth before this class's field initializers run.
+    private int coverWidthParts;
+    private int coverWidthTotal;
+    // Last width handed to adjustCoverWidth, or zero while none has been seen.
+    private int lastAdWidth;
+
     public LeftTextNativeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the usable width given to the cover as {@code parts} out of
+     * {@code total}. The text column keeps the rest. If an ad width is already known the cover is
+     * resized at once; otherwise the split applies on the next {@link #adjustCoverWidth(int)}.
+     *
+     * @throws IllegalArgumentException unless {@code 0 < parts < total}
+     */
+    public void setCoverWidthFraction(int parts, int total) {
+        if (parts <= 0 || parts >= total) {
+            throw new IllegalArgumentException("cover width fraction must satisfy 0 < parts < total, got "
+                    + parts + "/" + total);
+        }
+        coverWidthParts = parts;
+        coverWidthTotal = total;
+        if (lastAdWidth > 0) {
+            adjustCoverWidth(lastAdWidth);
+        }
     }
 
     @Override
@@ -87,13 +121,25 @@
 
     @Override
     public final void adjustCoverWidth(int adWidth) {
+        // Remembered so a later change of split can resize the cover without a new layout pass.
+        lastAdWidth = adWidth;
         if (coverLayout != null) {
-            // Cover width is (adWidth - 20dp) * 3 / 8, truncated. For example, with 720 px and a
-            // 40 px margin, 680 * 3 / 8 = 255.
-            int targetWidth = (adWidth - ScreenUtils.dp2px(20.0F)) * 3 / 8;
+            // Cover width is (adWidth - 20dp) * parts / total, truncated, using the chosen split
+            // or 3/8 by default. For example, with 720 px and a 40 px margin, 680 * 3 / 8 = 255.
+            int targetWidth = computeCoverWidth(adWidth);
             // Fresh LinearLayout params replace whatever the layout file set on the cover, leaving
             // only this width and a wrapped height.
             coverLayout.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Returns the cover width for the given ad width, using the split set by the caller or the
+     * default 3/8 split when none has been set.
+     */
+    private int computeCoverWidth(int adWidth) {
+        int parts = coverWidthTotal > 0 ? coverWidthParts : DEFAULT_COVER_WIDTH_PARTS;
+        int total = coverWidthTotal > 0 ? coverWidthTotal : DEFAULT_COVER_WIDTH_TOTAL;
+        return (adWidth - ScreenUtils.dp2px(20.0F)) * parts / total;
+    }
 }
